Binding the drawing editor currently fails unless the layout contains the media frame and its ExoPlayer view, even on screens that never show media. A layout variant for drawing on a still image cannot leave the player out; it has to carry an idle StyledPlayerView only so that binding succeeds. The media frame and its player should be optional together. Layouts without them should bind, and callers should have a clear way to ask whether media is present. A layout that has the frame but no player should still fail and name the missing ID. Everything else should stay as it is now.

Today bind walks 26 ViewIds lookups in a fixed order, and every one of them ends in a break to the missingId label when the lookup returns null. After that break, the method builds the "Missing required view with ID: " message from getResourceName and throws a NullPointerException. The media pair is handled like every other view. ViewIds.mediaContainer must resolve to a FrameLayout and ViewIds.playerView must resolve to a StyledPlayerView, or binding stops. The comment above the player lookup admits this directly: a StyledPlayerView has to exist in the layout even when no media is shown.

That is the gap. The player is a heavy view, and a layout for still-image drawing gains nothing from it. The current contract still forces every such layout to inflate one. The cause is not in the layout files. The cause is that bind treats "media section absent" as an error, so I want bind to accept a missing media section.

The first design question is what counts as optional. I could make mediaContainer and playerView independently optional, but then a layout that has the frame and forgot the player would bind quietly. A caller would then find a null player inside a visible frame. I prefer to treat the section as one unit. The container decides: if ViewIds.mediaContainer is absent, neither view is kept and bind moves on. If the container is present, the player is required exactly as it is today, and a missing one still breaks to missingId with id set to ViewIds.playerView. So a half-built section still fails loudly, with the same message it gets now.

I keep loadingBar required. It sits after the player in the lookup order, but nothing in the fields or comments ties it to media. It is probably also used while the drawing itself loads, so making it optional would widen the change without a reason the code supports.

When the container is absent, I skip the player lookup entirely rather than still searching the whole tree. A stray StyledPlayerView placed outside any media frame is therefore ignored, and playerView stays null. This keeps one simple invariant: mediaContainer and playerView are either both non-null or both null. Nobody has to reason about a third state.

Inside bind, the container lookup keeps its assignment of id, so the id variable still tracks the lookup in progress. The playerView local is declared as null before the branch and assigned inside it, using the same generic ViewBindings.findChildViewById call. The result type is inferred from the assignment target, just as it is for the declarations elsewhere, so a wrong class still throws ClassCastException. The old comment about the player having to exist becomes false, so I replace it with one that explains the all-or-nothing rule.

The fields change next. mediaContainer and playerView move from @NonNull to @Nullable, and their javadoc says when they are null. The player's existing note about leaving setup to users stays. The matching constructor parameters get the same annotation, otherwise the private constructor would claim non-null for values bind can now pass as null. Nullable is already imported for the inflate parameter, so no import changes.

Callers need a plain way to branch on this without null-checking fields all over. I add a boolean query that returns whether the container is non-null. Because of the invariant it answers for the player too. I also add two require-style accessors that return the non-null view or throw IllegalStateException naming the absent field. These are for code that only runs on media screens and wants a non-null type rather than a scattered null check. These are additions; the public fields keep their names and types, so existing code that reads binding.playerView still compiles. On any layout that has the media section, those reads get the same non-null objects as today.

The header comment describes bind as resolving 26 children and throwing on the first absent one. That stops being accurate, so I rewrite it. It now says 26 lookups run in order and 24 of them are always required. It says the container and player are optional together, that the player is required once the container exists, and how callers can check.

Take a layout without a media frame. Today the container lookup returns null, id is ViewIds.mediaContainer, and bind throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. With the new lines, the container lookup returns null and the player is not looked up. Binding continues through loadingBar, optionsLayout and the rest, and returns a binding with mediaContainer null, playerView null and the query false. requirePlayerView() on it throws IllegalStateException.

Now a layout that has the frame but no player. Today the container resolves, the player lookup returns null, and the message names ViewIds.playerView. With the new lines, the same thing happens: the container is non-null, id is set to ViewIds.playerView, the lookup returns null, and the break produces the same NullPointerException text. A full layout binds exactly as before, with both views non-null.

One ordering effect follows. If a layout lacks the container and also lacks, say, optionsLayout, the error used to name the container because it came first. Now it names optionsLayout, because the container is no longer a failure. That is the intended consequence of making the section optional. For the required views, the first-missing-in-sequence rule described in the body still holds.

Tests should pin down the three cases. A full layout binds with both media fields non-null and the query true, and the two fields are the views found by their IDs. A layout without the container binds with both fields null, the query false, and both require accessors throwing IllegalStateException. A layout with the container but without the player throws NullPointerException whose message names the playerView ID. A further case is worth pinning: a stray StyledPlayerView outside any container, with no container present, still leaves playerView null. Finally, a missing required view after the media block, such as loadingBar, must still be reported by its own ID.

@@ -1,10 +1,14 @@
 /*
  * Binds the drawing editor screen: buttons, two ColorPickerView instances, a DrawingView with its
- * DrawingWidthPicker, tool icons, a media FrameLayout holding a StyledPlayerView, a progress bar,
- * an options row and caption views under a ConstraintLayout root. Both inflate methods build
- * ResourceIds2.drawingEditorLayout and pass the root to bind. bind resolves 26 children by ViewIds
- * entries in a fixed order, throwing on the first one that is absent. toolsLayout is not looked up
- * at all: it is the root itself, so it and getRoot() return the same object.
+ * DrawingWidthPicker, tool icons, an optional media FrameLayout holding a StyledPlayerView, a
+ * progress bar, an options row and caption views under a ConstraintLayout root. Both inflate
+ * methods build ResourceIds2.drawingEditorLayout and pass the root to bind. bind runs 26 lookups
+ * by ViewIds entries in a fixed order; 24 of them are always required, and bind throws on the
+ * first required one that is absent. The media container and its player are optional together:
+ * a layout without the container binds with mediaContainer and playerView both null and
+ * hasMediaSection() false, while a layout that has the container but no player still throws.
+ * toolsLayout is not looked up at all: it is the root itself, so it and getRoot() return the same
+ * object.
  */
 package app.ui.binding2;
 
@@ -104,14 +108,19 @@
   @NonNull
   public final ImageView stickerIcon;
 
-  @NonNull
+  /**
+   * Frame that holds the media player. Null when the layout has no media section; check
+   * hasMediaSection() or use requireMediaContainer() before touching it.
+   */
+  @Nullable
   public final FrameLayout mediaContainer;
 
   /**
    * Media player view from the ExoPlayer UI library; this class only holds the reference and
-   * leaves player setup to its users.
-   */
-  @NonNull
+   * leaves player setup to its users. Present exactly when mediaContainer is, so it is null in a
+   * layout without a media section.
+   */
+  @Nullable
   public final StyledPlayerView playerView;
 
   @NonNull
@@ -145,8 +154,8 @@
       @NonNull ImageView brushIcon, @NonNull TextView sizeLabel, @NonNull DrawingView drawingView,
       @NonNull DrawingWidthPicker widthPicker, @NonNull ImageView eraserIcon,
       @NonNull TextView hintText, @NonNull ImageView textIcon, @NonNull ImageView imageIcon,
-      @NonNull ImageView stickerIcon, @NonNull FrameLayout mediaContainer,
-      @NonNull StyledPlayerView playerView, @NonNull ProgressBar loadingBar,
+      @NonNull ImageView stickerIcon, @Nullable FrameLayout mediaContainer,
+      @Nullable StyledPlayerView playerView, @NonNull ProgressBar loadingBar,
       @NonNull LinearLayout optionsLayout, @NonNull ImageButton sendButton,
       @NonNull ImageButton attachButton, @NonNull ColorPickerView secondaryColorPicker,
       @NonNull ImageView thumbnailImage, @NonNull TextView captionText) {
@@ -186,6 +195,38 @@
     return root;
   }
 
+  /**
+   * Reports whether the inflated layout carries the media section. When it does, both
+   * mediaContainer and playerView are non-null; when it does not, both are null.
+   */
+  public boolean hasMediaSection() {
+    return mediaContainer != null;
+  }
+
+  /**
+   * Returns mediaContainer, throwing IllegalStateException when the layout has no media section,
+   * for callers that only run on media screens.
+   */
+  @NonNull
+  public FrameLayout requireMediaContainer() {
+    if (mediaContainer == null) {
+      throw new IllegalStateException("Layout has no media section: mediaContainer is absent");
+    }
+    return mediaContainer;
+  }
+
+  /**
+   * Returns playerView, throwing IllegalStateException when the layout has no media section,
+   * for callers that only run on media screens.
+   */
+  @NonNull
+  public StyledPlayerView requirePlayerView() {
+    if (playerView == null) {
+      throw new IllegalStateException("Layout has no media section: playerView is absent");
+    }
+    return playerView;
+  }
+
   @NonNull
   public static DrawingEditorBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached with no parent; the caller must add getRoot() to a hierarchy before the
@@ -326,18 +367,18 @@
         break missingId;
       }
 
+      // The media section is optional as a whole. Without the container the player is not looked
+      // up, both stay null and bind carries on; with the container, the player is required like
+      // any other view and its absence is reported by its ID.
       id = ViewIds.mediaContainer;
       FrameLayout mediaContainer = ViewBindings.findChildViewById(view, id);
-      if (mediaContainer == null) {
-        break missingId;
-      }
-
-      // A StyledPlayerView must exist in the layout even when no media is shown, because a missing
-      // one makes bind throw like any other required view.
-      id = ViewIds.playerView;
-      StyledPlayerView playerView = ViewBindings.findChildViewById(view, id);
-      if (playerView == null) {
-        break missingId;
+      StyledPlayerView playerView = null;
+      if (mediaContainer != null) {
+        id = ViewIds.playerView;
+        playerView = ViewBindings.findChildViewById(view, id);
+        if (playerView == null) {
+          break missingId;
+        }
       }
 
       id = ViewIds.loadingBar;
